When the options layout does not match what the binding expects, bind reports only the first problem it meets. If several required views are missing, the message names just the first in lookup order. A view or root of the wrong class fails with a bare ClassCastException that names no ID. Fixing one customised or stale layout then takes several rounds. bind should name every missing view in a single NullPointerException, keeping today's wording when only one is missing. Wrong-class views and roots should fail with a ClassCastException that names the ID and both classes.

Today bind walks the four required IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in a shared int, so that a break out of missingId leaves that int pointing at the view that was not found. After the block, the single remaining ID is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The design gives one ID per failure by construction. Nothing after the first null is ever looked up, so the code cannot know whether later views are missing too.

That matters because this binding is tied to a layout that lives in another package's resources, com.navercorp.nid.login.R. If that layout changes, or an app overrides it with a variant that drops or renames more than one view, the developer sees add_other_id reported. They restore it, rebuild, and then see find_and_sign_up, and so on. In the worst case it takes four rounds to learn what one pass over the tree could have told them.

There is a second, quieter weakness in the same lookups. Each call to ViewBindings.findChildViewById is assigned straight to a typed local such as NidAddOtherIdView or AppCompatImageView. The generic return is then checked by the cast the compiler inserts at assignment. If the layout holds a plain ImageView under R.id.logo, the failure is a ClassCastException naming only the two classes, with no mention of which ID was involved. The same applies to the final (ConstraintLayout) rootView cast. A root of another type dies with a generic cast failure after all four views have already been found.

What I want from bind is an answer about all four views at once. I still want the first thing it says to be the same kind of thing it says now, so that anyone catching NullPointerException, or matching the existing message, keeps working in the common case. So the lookups become a straight sequence that never stops early. Each one goes through a small helper that calls ViewBindings.findChildViewById exactly as before and, on null, appends the resolved resource name to a list. The locals become plain View for this phase, because the type question is deferred.

After the four lookups the list decides what happens. With exactly one entry I throw NullPointerException with the unchanged singular text, "Missing required view with ID: " plus the name. This is deliberate. A layout that lacks only logo must keep producing the identical message and exception it produces now. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with TextUtils.join rather than String.join because it is part of the platform at every API level the binding might run on, and it needs only one import.

Take a tree where add_other_id and find_and_sign_up are present but logo and option are absent. Under the present lines the labelled block breaks at logo, id holds R.id.logo, and the message names only logo; option is never searched. Under the new lines both lookups run, the list holds the resource names for logo and option in that order, and the message is the plural form carrying both. For a tree missing only find_and_sign_up, both versions throw the same NullPointerException with the same text naming find_and_sign_up.

Types are checked only after the missing-view check has passed. I could test the class inside the lookup helper, but then a wrong-class add_other_id would hide a missing option behind a ClassCastException. That brings back the one-problem-per-run behaviour for a different kind of fault. Ordering it this way also gives a guarantee: a tree with any missing view throws NullPointerException. It does so even if another view also has the wrong class. The one observable ordering change is narrow. A tree where an early view has the wrong class and a later one is missing used to fail with ClassCastException at the first lookup. Now it reports the missing view first. I think that is the more useful message, and the task names it.

For the type phase a second helper takes the ID, the found view and the expected Class. It uses isInstance and cast so that one generic method serves all four fields. On mismatch it throws ClassCastException naming the resource ID, the actual class and the expected class. The exception type stays what the implicit casts throw today, so nothing that catches ClassCastException breaks; only the message gains detail. The root gets the same treatment with an explicit instanceof ConstraintLayout check before the constructor call. I keep that check after the missing-view check for the same reason the old cast sat after all four lookups. A tree with both a wrong root and a missing child goes on reporting the missing child.

Edge cases: findChildViewById returns null for an ID absent from the tree, and the helper records exactly those. getResourceName is called only for IDs that come from the library's R class, as in the present code, so it resolves as it does now. Because the helper is called in the same order as the old lookups, the plural message lists names in a stable, predictable order that a test can assert. The successful path still hands the constructor four non-null views of the right classes and the root as a ConstraintLayout. The fields, getRoot and both inflate overloads keep their signatures and behaviour, so nothing that uses them needs to change.

The class header comment says bind looks up the four views in a fixed order and returns a binding only if all are present. That stays true, but it should also say that every missing view is named together and that wrong classes are reported by ID. Inside bind, the old comments about setting id first and about option never being searched describe the labelled block, so they go with it. I replace them with comments that describe the new two-phase order and give a worked example of the plural message. The new imports are android.text.TextUtils beside the other android imports, plus java.util.ArrayList and java.util.List.

A test should pin down five cases: a complete tree binds as before; a tree missing one view yields the exact old singular message; a tree missing logo and option yields the plural message naming both in that order; a tree whose logo is a plain View yields a ClassCastException mentioning the logo ID and AppCompatImageView; and a tree with a wrong-class add_other_id and a missing option yields the NullPointerException, not the cast failure.

@@ -2,10 +2,13 @@
  * Gives typed access to the nid_login_options_view layout: two custom widgets, NidAddOtherIdView
  * and NidFindAndSignUpView, plus a logo image and an option RelativeLayout, all inside a
  * ConstraintLayout root. inflate builds the tree and passes the root to bind. bind looks up the
- * four views in a fixed order and returns a binding only if all are present.
+ * four views in a fixed order and returns a binding only if all are present. When some are
+ * missing it names every missing one in a single error, and a view or root of the wrong class is
+ * reported with its ID and the expected class.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.navercorp.nid.login.ui.widget.NidAddOtherIdView;
 import com.navercorp.nid.login.ui.widget.NidFindAndSignUpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginOptionsBinding implements ViewBinding {
   @NonNull
@@ -75,39 +81,64 @@
 
   @NonNull
   public static LoginOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error below can name the missing view.
-    int id;
-    // For example, if add_other_id and find_and_sign_up are found but logo is not, the break
-    // leaves id at R.id.logo and the thrown message names logo; option is never searched.
-    missingId: {
-      id = com.navercorp.nid.login.R.id.add_other_id;
-      NidAddOtherIdView addOtherId = ViewBindings.findChildViewById(rootView, id);
-      if (addOtherId == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below names all missing views at once
+    // instead of stopping at the first one in order.
+    List<String> missingIds = new ArrayList<>();
+    View addOtherId = findRequired(rootView, com.navercorp.nid.login.R.id.add_other_id,
+        missingIds);
+    View findAndSignUp = findRequired(rootView, com.navercorp.nid.login.R.id.find_and_sign_up,
+        missingIds);
+    View logo = findRequired(rootView, com.navercorp.nid.login.R.id.logo, missingIds);
+    View option = findRequired(rootView, com.navercorp.nid.login.R.id.option, missingIds);
 
-      id = com.navercorp.nid.login.R.id.find_and_sign_up;
-      NidFindAndSignUpView findAndSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (findAndSignUp == null) {
-        break missingId;
-      }
+    // For example, if add_other_id and find_and_sign_up are found but logo and option are not,
+    // the message names logo and option, in lookup order. One missing view keeps the old wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = com.navercorp.nid.login.R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is known to be present, so a missing view is
+    // always reported as missing even when another view or the root has the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LoginOptionsBinding((ConstraintLayout) rootView,
+        requireType(rootView, com.navercorp.nid.login.R.id.add_other_id, addOtherId,
+            NidAddOtherIdView.class),
+        requireType(rootView, com.navercorp.nid.login.R.id.find_and_sign_up, findAndSignUp,
+            NidFindAndSignUpView.class),
+        requireType(rootView, com.navercorp.nid.login.R.id.logo, logo, AppCompatImageView.class),
+        requireType(rootView, com.navercorp.nid.login.R.id.option, option, RelativeLayout.class));
+  }
 
-      id = com.navercorp.nid.login.R.id.option;
-      RelativeLayout option = ViewBindings.findChildViewById(rootView, id);
-      if (option == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records its resource name when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new LoginOptionsBinding((ConstraintLayout) rootView, addOtherId, findAndSignUp, logo,
-          option);
+  /**
+   * Returns the view as the class its field expects, or names the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
